When the username/password connection provider hits a problem, the error often reaches Mule in the wrong shape. If a pooled connection fails validation, the result carries no exception at all, so connectivity tests and the pool have no cause to report. If establishing a connection fails with a runtime error rather than a connection error, that error escapes `connect()` as is, and Mule does not treat it as a connection problem or apply its reconnection handling. Every connection failure from this provider should reach Mule as a connection exception, with the message and any underlying cause kept.

Today `connect()` builds a fresh parameter bundle, hands it to `basicConnectionService.connect(bundle)`, and then assembles a `SOAPConnection` from the returned session: the partner connection goes into the constructor, and the bulk connection, API version, bundle, metadata connection and apex client go in through setters. The method declares `ConnectionException`, and whatever the service throws as a `ConnectionException` passes through unchanged. Anything else thrown on the way also passes straight through, whether from the service, from a getter on the session, or from a setter on the new connection.

That is the first gap. `ConnectionException` is a checked Mule exception. An `IllegalStateException`, an `IllegalArgumentException` or a `NullPointerException` is not one. The runtime relies on a connection provider signalling connection trouble through `ConnectionException`, because that is what its reconnection and test-connectivity handling look for. A runtime exception that leaves `connect()` is probably treated as an ordinary failure of whatever asked for the connection, not as a connection that could not be opened. The service is a separate class that probably talks to remote APIs through client libraries, so unchecked failures from it are not far-fetched.

The second gap is in `validate`. When `soapSession.isValid()` returns false, it returns `ConnectionValidationResult.failure("Connection is no longer valid", null)`. The Javadoc admits this: the result carries only the message and no cause exception. Anything that reads the failure's exception, such as connectivity tooling or pool logging, gets null. Some consumers of validation results probably dereference that exception, and the rest simply lose the chance to show a cause. A validation failure should come with an exception, and the natural one here is a `ConnectionException` carrying the same message.

There is a smaller third issue in the same method. If `isValid()` throws a runtime exception, `validate` throws it too, when it should have reported the connection as unusable. A pool that is checking a connection should learn that the connection is bad, not receive an unexpected exception. I will treat a runtime failure during the check as an invalid connection and keep that failure as the cause.

For `connect()` I will wrap the service call and the whole assembly of the `SOAPConnection` in one try block that catches `RuntimeException` only. Because `ConnectionException` is checked and does not extend `RuntimeException`, the catch never touches a `ConnectionException` from the service, so that exception keeps its exact identity and message. The log line and the return stay outside the block, so the success path looks the same as before. `soapConnection` is declared before the try and assigned inside it, which the compiler accepts because the catch always throws.

I considered a narrower approach that guards only the service call. That would leave the assembly steps unprotected. A session object with a missing part is exactly where a `NullPointerException` would come from, for example at `session.getPartnerConnection()` when the service returns null. The runtime cannot tell which step failed. Either way it is a connection that could not be built, so one block covering both steps is the honest boundary. I also considered catching `Exception`. That would make the checked case look like a wrap candidate and invite double wrapping, and `RuntimeException` is the only other kind of `Exception` that can leave those lines.

The wrapping goes in a small private helper next to `connect()`. It builds the message from a fixed prefix and, when the cause has a message, appends ": " and that message. It keeps the original exception as the cause through the `ConnectionException(String, Throwable)` constructor. Appending the detail matters because many tools show only the top-level message. Leaving the prefix bare when the cause has no message avoids texts like "...: null".

For `validate`, the existing text "Connection is no longer valid" moves into a constant, because it is now used in four spots: the two failure results and the message of the `ConnectionException` built for each. The text itself does not change, so anything that matches on the failure message still matches. The plain-false branch gets `new ConnectionException(INVALID_CONNECTION_MESSAGE)`. The branch where the check itself throws gets the same message with the runtime exception as cause. `success()` is unchanged.

Two examples make the difference concrete. Suppose the service throws `IllegalStateException("Invalid login")`. Today that exact `IllegalStateException` leaves `connect()`. With the change, `connect()` throws a `ConnectionException` whose message is "Could not establish connection: Invalid login" and whose cause is the original exception. Now suppose a pooled connection whose `isValid()` returns false. Today the result's message is "Connection is no longer valid" and its exception is null. Afterwards the message is the same, and the exception is a `ConnectionException` with that same message.

Edge cases. A `ConnectionException` from the service must come out unwrapped and identical, and the structure guarantees that. A runtime exception with a null message yields just "Could not establish connection". If a setter fails after the service succeeded, the remote session already exists and is not released. Disconnect in this provider only logs anyway, and the existing log message says the server ends sessions itself, so I leave that alone. Passing a null connection to `validate` used to throw a `NullPointerException`. It now produces a failure result whose cause is that exception, which fits "this connection cannot be used". Errors such as `OutOfMemoryError` are not caught, on purpose.

Comments need care. The `connect()` Javadoc says that if the service throws, no connection is built. That stays true, but I will add a paragraph that states the new exception contract. The `validate` Javadoc says the result carries no cause exception, which becomes false, so I will replace it. The inline remark about the bundle going into the constructor and again through `setParamsBundle` moves into the try block and stays accurate. The class-level logger comment is not affected.

A test should pin down several things. A service mock that throws a `ConnectionException` results in the same instance leaving `connect()`. A mock that throws a runtime exception with a message results in a `ConnectionException` whose message ends with that text and whose cause is the mock's exception. A session whose partner connection getter throws is wrapped the same way. For `validate`, one test needs a connection whose `isValid()` returns false: the failure result should have a non-null `ConnectionException` with the message "Connection is no longer valid". Another needs a connection whose `isValid()` throws: the result should be a failure with that exception as the cause. A valid connection still yields success.

The parameter setters, the bundle handling and the log texts stay as they are. Callers that only register the provider class or borrow its logger category see no difference. The only behaviour that changes is the type and message of the exception thrown from a failing `connect()`, the presence of a cause in failed validations, and the failure result `validate` returns when the check itself throws, and all three are what the task asks for.

@@ -28,6 +28,18 @@
    * disconnect() logs at warn level.
    */
   private static final Logger logger = LoggerFactory.getLogger(BasicConnectionProvider.class);
+
+  /**
+   * Message reported when a pooled connection fails validation. It is used both as the result
+   * message and as the message of the cause handed to the runtime.
+   */
+  private static final String INVALID_CONNECTION_MESSAGE = "Connection is no longer valid";
+
+  /**
+   * Start of the message of the ConnectionException that wraps an unexpected failure while a
+   * connection is being established.
+   */
+  private static final String CONNECT_FAILURE_MESSAGE = "Could not establish connection";
 
   /**
    * The Connection parameters that will be used to connect with the API
@@ -66,6 +78,11 @@
    * Builds a new bundle on each call, so pooled connections never share a bundle object. All three
    * groups must be set on the bundle before the service call, because the bundle is the only input
    * the service receives. If the service throws, no connection is built.
+   *
+   * <p>Every failure leaves this method as a ConnectionException. A ConnectionException raised by the
+   * service is rethrown unchanged; any other runtime failure while the session is opened or the
+   * connection is assembled is wrapped, with the original failure as its cause, so that the runtime
+   * treats it as a connection problem.
    */
   @Override
   public SOAPConnection connect() throws ConnectionException {
@@ -73,17 +90,32 @@
     bundle.setConnectionAuthParams(basicAuthUserPassParams);
     bundle.setConnectionAdvancedParamsWithSession(connectionAdvancedParamsWithSession);
     bundle.setProxySettingsParams(proxySettingsParams);
-    SalesForceConnectionDTO session = basicConnectionService.connect(bundle);
-    // The same bundle instance goes into the constructor here and again through setParamsBundle
-    // below.
-    SOAPConnection soapConnection = new SOAPConnection(this, bundle, session.getPartnerConnection());
-    soapConnection.setBulkConnection(session.getBulkConnection());
-    soapConnection.setApiVersion(session.getApiVersion());
-    soapConnection.setParamsBundle(bundle);
-    soapConnection.setMetadataConnection(session.getMetadataConnection());
-    soapConnection.setApexClient(session.getApexClient());
+    SOAPConnection soapConnection;
+    try {
+      SalesForceConnectionDTO session = basicConnectionService.connect(bundle);
+      // The same bundle instance goes into the constructor here and again through setParamsBundle
+      // below.
+      soapConnection = new SOAPConnection(this, bundle, session.getPartnerConnection());
+      soapConnection.setBulkConnection(session.getBulkConnection());
+      soapConnection.setApiVersion(session.getApiVersion());
+      soapConnection.setParamsBundle(bundle);
+      soapConnection.setMetadataConnection(session.getMetadataConnection());
+      soapConnection.setApexClient(session.getApexClient());
+    } catch (RuntimeException e) {
+      throw connectionFailure(e);
+    }
     logger.info("Connection established.");
     return soapConnection;
+  }
+
+  /**
+   * Wraps an unexpected runtime failure raised while a connection is established. The message of the
+   * cause is appended when there is one, and the cause itself is kept.
+   */
+  private ConnectionException connectionFailure(RuntimeException cause) {
+    String detail = cause.getMessage();
+    String message = detail == null ? CONNECT_FAILURE_MESSAGE : CONNECT_FAILURE_MESSAGE + ": " + detail;
+    return new ConnectionException(message, cause);
   }
 
   /**
@@ -95,14 +127,22 @@
   }
 
   /**
-   * On failure, the result carries only the message and no cause exception.
+   * On failure, the result carries the message together with a ConnectionException cause, so
+   * connectivity checks and the pool always receive an exception to report. A runtime failure raised
+   * while the connection is checked is reported as an invalid connection instead of escaping.
    */
   @Override
   public ConnectionValidationResult validate(SOAPConnection soapSession) {
-    if (soapSession.isValid()) {
-      return ConnectionValidationResult.success();
+    try {
+      if (soapSession.isValid()) {
+        return ConnectionValidationResult.success();
+      }
+    } catch (RuntimeException e) {
+      return ConnectionValidationResult.failure(INVALID_CONNECTION_MESSAGE,
+          new ConnectionException(INVALID_CONNECTION_MESSAGE, e));
     }
-    return ConnectionValidationResult.failure("Connection is no longer valid", null);
+    return ConnectionValidationResult.failure(INVALID_CONNECTION_MESSAGE,
+        new ConnectionException(INVALID_CONNECTION_MESSAGE));
   }
 
   /**
